The record list has no way to fold its rows back up. Once a user opens a few distance rows, they stay open until tapped again one by one, and the activity cannot reset them, for example when it reloads the records. A redraw also does not reapply each row's open or closed state to the nested list and the arrow. The activity needs one call that collapses every row, and each redraw should show the row's real state.

Today each row's expanded state is kept in the six adapter fields check3 through check50. The state is only acted on inside the click listeners. A tap flips the flag, runs StartAnimation on imgup and sets rc_eecyclerView to VISIBLE or GONE. The bind path never reads these flags. When the switch in onBindViewHolder finishes, the nested list keeps whatever visibility the holder last had. The arrow keeps whatever filled-after rotation its last animation left. A rebind after notifyDataSetChanged, or a recycled holder landing on another position, can therefore show a list and arrow that disagree with the flag. The next tap then does the opposite of what the user sees. Nothing outside the adapter's package can clear the flags either.

I want a public collapseAll that sets all six flags to false and calls notifyDataSetChanged. For that to have any visible effect, the bind path must apply the flags. Rather than touching each of the six cases, I apply them once after the switch, with a small private isExpanded(position). It uses the same pairing as the listeners: 0 check3, 1 check5, 2 check10, 3 check15, 4 check22, 5 check50. A row counts as expanded only when its flag is set and imgup is VISIBLE. If a row has lost its data, its else branch has hidden the arrow, and its list stays hidden even though an old flag is still true.

For the arrow I keep the adapter's own mechanism and do not use setRotation. The taps use RotateAnimation with setFillAfter. A rotation property would stack with those animations, and a later 180→0 tap would end at 180. So each bind calls clearAnimation, which returns the arrow to its 0 position. For an expanded row it then starts a zero-duration RotateAnimation from 180 to 180 with fillAfter, using the same centre pivot. The next tap's StartAnimation(…, 1) simply replaces it and turns 180→0. The flags start false, so a first bind hides every nested list, which fits the existing rule that the first tap expands a row.

For example, suppose the user opens the 5 km row, so check5 is true, and the activity then calls updateData with a fresh Grade. Today, whichever holder is bound at position 1 keeps its previous list visibility and arrow angle. After the change it gets rc_eecyclerView VISIBLE and the arrow held at 180. If collapseAll is called instead, check5 becomes false, so the rebind sets the list to GONE and clears the arrow to 0. The next tap expands the row again with the usual 0→180 turn. A row whose list is null or empty stays GONE whatever its flag says.

The activity's existing construction and updateData call behave as before, since collapseAll is only an extra entry point. The stale listener that a recycled holder keeps on a row without data is a separate matter that I leave alone. A test should pin three things. It should check that collapseAll hides every nested list after rebinding. It should check that a set flag survives updateData with the list visible. And it should check that a row with no entries never shows its list.

@@ -67,6 +67,20 @@
 	 */
 	public void updateData(Grade data) {
 		mDataList = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every row back to its collapsed state: clears all six check flags and redraws, so each
+	 * nested list is hidden and each arrow returns to its starting direction.
+	 */
+	public void collapseAll() {
+		check3 = false;
+		check5 = false;
+		check10 = false;
+		check15 = false;
+		check22 = false;
+		check50 = false;
 		notifyDataSetChanged();
 	}
 
@@ -370,6 +384,33 @@
 					viewholder.imgup.setVisibility(View.GONE);
 				}
 				break;
+		}
+		// Each bind reapplies the row's saved expanded state, so a redraw after updateData or
+		// collapseAll, or a recycled holder, shows the nested list and arrow that match the flag.
+		boolean expanded = isExpanded(position) && viewholder.imgup.getVisibility() == View.VISIBLE;
+		viewholder.rc_eecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		viewholder.imgup.clearAnimation();
+		if (expanded) {
+			RotateAnimation restoreAnimation = new RotateAnimation(180, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			restoreAnimation.setFillAfter(true);
+			restoreAnimation.setDuration(0);
+			viewholder.imgup.startAnimation(restoreAnimation);
+		}
+	}
+
+	/**
+	 * Returns the saved expanded flag of a row, using the same position-to-flag pairing as the
+	 * click listeners.
+	 */
+	private boolean isExpanded(int position) {
+		switch (position) {
+			case 0: return check3;
+			case 1: return check5;
+			case 2: return check10;
+			case 3: return check15;
+			case 4: return check22;
+			case 5: return check50;
+			default: return false;
 		}
 	}
 	/**
